The lookup for an order's printable document is written out twice, once for printing and once to decide whether the row menu shows the print entry. If one copy changes without the other, the menu could offer printing that then does nothing. Both should use one shared lookup.

printDocument and getContextMenu each build the same stream over order.getReferences(). It keeps references whose key is INVOICE_OUT or DELIVERY_NOTE_INVOICE_OUT and whose ref is non-null with a target PDO class assignable to Document. It then casts the match to DocumentDORef and takes findAny, or null. The menu's print entry is only correct while both copies stay identical, because its trigger calls printDocument, which runs the lookup again. If someone later allows another reference key in only one copy, the print item appears and then silently does nothing. Or a printable order loses its print item.

I am moving the lookup into one private static method that takes the order and returns the DocumentDORef or null. Both methods will call it. A static method fits because the lookup uses only the order and no controller state. I considered letting printDocument take the already-found DocumentDORef from the menu code. That would change its signature and mix two tasks. A shared finder keeps printDocument as it is for any future caller. The description of the filter moves from printDocument's comment to the new method. printDocument's comment then says only that it prints what the lookup finds, does nothing when there is none, and runs through asyncUI with a progress title. The getContextMenu comment already says print appears when printDocument would find a document because both use the same filter, and that stays true.

Behaviour must not change. The filter condition, the cast, findAny and the null fallback stay character for character. No caller sees a difference, and the menu order and the trash and clone entries are untouched. A test should pin both cases. An order with an INVOICE_OUT reference to a Document gives a print item, and triggering it prints that document. An order whose only reference has a null ref, or a key such as an incoming invoice, gives no print item.

For example, take an order with one DELIVERY_NOTE_INVOICE_OUT reference pointing at a Document. Today both copies find it: the menu shows print first and printDocument prints it. With one lookup, the same reference comes back once for each call with the same result. For an order with no matching reference, both paths get null today and will get null afterwards.

@@ -832,15 +832,22 @@
 	}
 
 	/**
-	 * Prints the first printable document found among the order's outgoing invoice or
-	 * delivery-note-invoice references whose target class is a Document. findAny gives no order
-	 * between several matches, and nothing happens when none exists. Printing runs through asyncUI
-	 * with a progress title.
-	 */
-	private void printDocument(Order order) {
-		DocumentDORef documentDORef = order.getReferences().stream().filter(r -> (ReferenceKey.INVOICE_OUT == r.getKey() || ReferenceKey.DELIVERY_NOTE_INVOICE_OUT == r.getKey()) 
+	 * Finds a printable document among the order's outgoing invoice or delivery-note-invoice
+	 * references whose target class is a Document. findAny gives no order between several
+	 * matches, and null is returned when none exists.
+	 */
+	private static DocumentDORef findPrintableDocument(Order order) {
+		return order.getReferences().stream().filter(r -> (ReferenceKey.INVOICE_OUT == r.getKey() || ReferenceKey.DELIVERY_NOTE_INVOICE_OUT == r.getKey())
 				&& (r.getRef() != null && Document.class.isAssignableFrom(r.getRef().getTargetURI().getPdoClass())))
 				.map(r -> (DocumentDORef) r.getRef()).findAny().orElse(null);
+	}
+
+	/**
+	 * Prints the document found by findPrintableDocument; nothing happens when none exists.
+	 * Printing runs through asyncUI with a progress title.
+	 */
+	private void printDocument(Order order) {
+		DocumentDORef documentDORef = findPrintableDocument(order);
 		if (documentDORef != null) {
 			asyncUI.execute(() -> {
 				N4PrintingHelper.printPageDocument(documentDORef, null);
@@ -938,9 +945,7 @@
 	public ActionItem[] getContextMenu(CollectionContent<Order> content, Order order) {
 		List<ActionItem> actions = new ArrayList<>();
 
-		DocumentDORef documentDORef = order.getReferences().stream().filter(r -> (ReferenceKey.INVOICE_OUT == r.getKey() || ReferenceKey.DELIVERY_NOTE_INVOICE_OUT == r.getKey())
-				&& (r.getRef() != null && Document.class.isAssignableFrom(r.getRef().getTargetURI().getPdoClass())))
-		.map(r -> (DocumentDORef) r.getRef()).findAny().orElse(null);
+		DocumentDORef documentDORef = findPrintableDocument(order);
 		if (documentDORef != null) {
 			ActionItem item = new ActionItem();
 			item.icon = "print";
